The coordinate conversions between WGS-84, GCJ-02 and BD-09 have gaps. Nothing turns a GCJ-02 point into BD-09, and nothing takes a BD-09 point straight back to WGS-84. Callers must chain the approximate BD-09 step with a second call, and the result does not quite undo wgs84ToBd09. Please provide both missing directions as gcj02ToBd09 and bd09ToWgs84, with the same longitude-first arguments and latitude-first output buffer. The way back to WGS-84 should be as precise as gcj02ToWgs84. Existing conversions must keep returning exactly what they return today.

There are three datums here, so there are six directions a caller might want. WGS-84 to GCJ-02, WGS-84 to BD-09, GCJ-02 to WGS-84 and BD-09 to GCJ-02 have public methods. GCJ-02 to BD-09 and BD-09 to WGS-84 do not. The first gap is odd, because wgs84ToBd09 already contains the arithmetic: it fills out with the GCJ-02 point, reads it back as x and y, and carries on from there.

A caller that holds a GCJ-02 point has no good substitute today. Feeding it to wgs84ToBd09 applies the GCJ-02 offset a second time inside China, which misplaces the point by the size of that offset. The only clean route is to go back to WGS-84 by iteration and then forward again, which is a detour through a value the caller does not need.

The second gap is about precision as well as convenience. BD-09 to WGS-84 can be chained from bd09ToGcj02 and gcj02ToWgs84, and the second half iterates until its error is under 1e-9 degrees. The first half, by its own comment, only reverses the signs of the forward rotation and scale. That is a single step, because the forward sine and cosine belong to the GCJ-02 point, and the backward method knows only the BD-09 point with its fixed shift taken off. Iterating the second half cannot remove an error the first half has left behind.

A point I can work by hand shows the forward side. Take longitude 90, latitude 0, well south of China, so the GCJ-02 step passes it through. Then y is 0 and the sine term is 0, so z is 90. X_PI times 90 is 1500 times pi, whose cosine is 1, so theta is 0.000003. The latitude written is 90 times that plus 0.006, which is 0.00627, and the longitude is 90.0065 to within a billionth of a degree.

Going back through bd09ToGcj02, the shifted values are x of about 90 and y of 0.00027, where the true y was 0. The reversed sine term is presumably taken at that 0.00027, and then it subtracts about 0.00000028 degrees that the forward step never added. That is around three centimetres here. At higher latitudes, where the rotation also moves x and so the cosine argument, I estimate up to a few tenths of a metre. It is small, but it is not a round trip.

The obvious fix would be to make bd09ToGcj02 itself iterate. I don't want that: TileGridProjection returns its result directly, and existing results have to stay as they are. So bd09ToGcj02 keeps its arithmetic, and its comment should say that it is a one-step inverse and roughly how far off it can be.

For bd09ToWgs84 I prefer to invert the whole of wgs84ToBd09 at once. The correction loop in gcj02ToWgs84 has nothing specific to GCJ-02 in it except the forward call: it guesses a point, transforms it, compares with the target and moves the guess by the difference. If that call becomes a parameter, one loop serves both inverses, and each public method only says which forward conversion it undoes. Copying the loop would leave two sets of stopping rules to keep in step. A small private interface with the shape of the existing conversions is enough, and method references fit it directly.

The loop should suit BD-09 as well as it suits GCJ-02. It converges when the forward offset changes slowly from place to place. The rotation moves a point by at most about 0.0004 degrees at a radius near 120, and X_PI is about 52.4, so that offset changes by roughly two hundredths of a degree per degree. Each round then shrinks the error by something like fifty times. The starting error is the fixed shift plus the GCJ-02 offset, on the order of a hundredth of a degree, so ten rounds leave ample room.

Running the same example through the new method, the first guess is the BD-09 point itself, latitude 0.00627 and longitude 90.0065. Its forward transform lands near 0.0125245 and 90.0130065, so the first correction brings the guess to about 0.0000155 and 89.9999935. The following round leaves an error of a few hundred-millionths of a degree at most, and the one after that takes it below the tolerance. The answer is 0 and 90 to better than 1e-9 degrees, without the 0.00000028 that the chained route leaves.

For gcj02ToBd09 I let wgs84ToBd09 delegate to it after its GCJ-02 step. Arguments are passed by value, so handing over out[1] and out[0] together with out itself is safe: both numbers are taken before anything is overwritten, which is the property the present comment relies on. The formula sees the same x and y as before, so wgs84ToBd09 returns identical values, which matters because ProjectionTile calls it. ProjectionTile also uses gcj02ToWgs84, and there the starting guess, the correction and the stopping rule all stay the same.

Points outside China need plain wording. The class comment says they are passed through, which is not true for BD-09: the example at longitude 90, latitude 0 comes out shifted. The new forward method applies the BD-09 step everywhere, as wgs84ToBd09 does now, and the new inverse therefore has to take it off everywhere too. Inverting the complete forward conversion gives that without a special case. The loop comment's remark about the input coming back unchanged holds only for GCJ-02, so it should say so.

The edge of the China box stays awkward. The GCJ-02 offset starts abruptly there, so close to the edge two WGS-84 points can lead to the same result, or the guess can step back and forth across the line until the rounds run out. gcj02ToWgs84 has that property already, and bd09ToWgs84 inherits it. I don't see a right answer that would justify extra logic, but a test for round trips should keep its points away from the edge.

Tests should pin a few things. For several points inside China, bd09ToWgs84 applied to the output of wgs84ToBd09 should return the start to within about 1e-8 degrees, and the longitude 90, latitude 0 case should do so outside it. gcj02ToBd09 applied to the output of wgs84ToGcj02 should equal wgs84ToBd09 exactly. Each new method should return the array it was given, and should work when its arguments are read from that same array. Fixed expected values for gcj02ToWgs84 and bd09ToGcj02 would guard the promise that nothing existing moves.

@@ -1,22 +1,35 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09 by adding or removing the
  * polynomial-plus-sine offset that delta computes for a WGS-84 point. wgs84ToGcj02 adds it,
- * gcj02ToWgs84Delta subtracts it once, gcj02ToWgs84 inverts wgs84ToGcj02 by repeated correction,
- * and the two BD-09 methods apply a small rotation and scale on top of GCJ-02 values. Results are
- * written into the caller's out array and that same array is returned, so a caller can reuse one
- * buffer.
+ * and gcj02ToWgs84Delta subtracts it once. gcj02ToBd09 applies a small rotation and scale on top of
+ * GCJ-02 values, bd09ToGcj02 takes them off again in one step, and wgs84ToBd09 chains the two
+ * forward conversions. gcj02ToWgs84 and bd09ToWgs84 undo wgs84ToGcj02 and wgs84ToBd09 by repeated
+ * correction, both through invert. Results are written into the caller's out array and that same
+ * array is returned, so a caller can reuse one buffer.
  */
 package unnamed;
 
 /**
  * The datum offsets used by map tiles of China: GCJ-02 (the national obfuscated datum) and BD-09
- * (GCJ-02 with a further offset). Every method takes longitude first and writes out = {latitude,
- * longitude}; points outside China are passed through.
+ * (GCJ-02 with a further offset). Every conversion takes longitude first and writes out =
+ * {latitude, longitude}.
+ *
+ * <p>The GCJ-02 offset applies only inside China; points outside are passed through by the
+ * conversions between WGS-84 and GCJ-02. The further BD-09 offset has no such limit and is added or
+ * removed everywhere.
  */
 public final class CoordinateTransform {
     public static final double A = 6378245.0;
     public static final double EE = 0.00669342162296594323;
     public static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * A conversion from WGS-84 that invert can undo. Like the public methods it takes longitude
+     * first and writes latitude first.
+     */
+    private interface Forward {
+        double[] convert(double lon, double lat, double[] out);
+    }
 
     private CoordinateTransform() {
     }
@@ -58,14 +71,23 @@
 
     /** Back from GCJ-02 by iteration, to well under a metre. */
     public static double[] gcj02ToWgs84(double lon, double lat, double[] out) {
-        // The guess starts at the GCJ-02 point; each round moves it by the error between its
+        return invert(CoordinateTransform::wgs84ToGcj02, lon, lat, out);
+    }
+
+    /**
+     * Finds the WGS-84 point that forward carries to the given longitude and latitude. Right at the
+     * edge of the box, where the GCJ-02 offset sets in abruptly, the answer may be off by up to
+     * about that offset.
+     */
+    private static double[] invert(Forward forward, double lon, double lat, double[] out) {
+        // The guess starts at the given point; each round moves it by the error between its
         // forward transform and the target, so the error shrinks until it is under 1e-9 degrees or
-        // ten rounds pass. Outside the box the forward transform changes nothing, the first error
-        // is zero and the input comes back unchanged.
+        // ten rounds pass. For GCJ-02 outside the box the forward transform changes nothing, the
+        // first error is zero and the input comes back unchanged.
         double wLat = lat, wLon = lon;
         double[] g = new double[2];
         for (int i = 0; i < 10; i++) {
-            wgs84ToGcj02(wLon, wLat, g);
+            forward.convert(wLon, wLat, g);
             final double dLat = g[0] - lat, dLon = g[1] - lon;
             wLat -= dLat;
             wLon -= dLon;
@@ -76,11 +98,20 @@
         return out;
     }
 
+    /** By way of GCJ-02; outside the box only the BD-09 offset is added. */
     public static double[] wgs84ToBd09(double lon, double lat, double[] out) {
         wgs84ToGcj02(lon, lat, out);
-        // out now holds GCJ-02 latitude then longitude, read back as y and x before being
+        // out now holds GCJ-02 latitude then longitude; both are read as arguments before being
         // overwritten with the BD-09 result.
-        final double x = out[1], y = out[0];
+        return gcj02ToBd09(out[1], out[0], out);
+    }
+
+    /**
+     * Adds the BD-09 rotation, scale and fixed shift to a GCJ-02 point. There is no outOfChina
+     * pass-through: the offset is added wherever the point lies.
+     */
+    public static double[] gcj02ToBd09(double lon, double lat, double[] out) {
+        final double x = lon, y = lat;
         final double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         final double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         out[0] = z * Math.sin(theta) + 0.006;
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Undoes the rotation and scale of wgs84ToBd09 with the signs reversed; unlike the WGS-84
-     * methods it has no outOfChina pass-through.
+     * One step back: undoes the rotation and scale of gcj02ToBd09 with the signs reversed, which
+     * can leave an error of up to a few tenths of a metre. Like gcj02ToBd09 it has no outOfChina
+     * pass-through. For WGS-84 coordinates use bd09ToWgs84, which does not carry that error.
      */
     public static double[] bd09ToGcj02(double lon, double lat, double[] out) {
         final double x = lon - 0.0065, y = lat - 0.006;
@@ -99,6 +131,14 @@
         out[0] = z * Math.sin(theta);
         out[1] = z * Math.cos(theta);
         return out;
+    }
+
+    /**
+     * Back from BD-09 by iteration, to well under a metre. It undoes wgs84ToBd09 as a whole instead
+     * of going through bd09ToGcj02, so outside the box it still removes the BD-09 offset.
+     */
+    public static double[] bd09ToWgs84(double lon, double lat, double[] out) {
+        return invert(CoordinateTransform::wgs84ToBd09, lon, lat, out);
     }
 
     /** {dLat, dLon} in degrees that GCJ-02 adds at a WGS-84 point. */
